In the level grid, every open level looks the same: rows just alternate between two greys. A player coming back has to scan the stars to find where they stopped. The furthest open level, the one at lock_number, should stand out with its own background colour, on by default. The hosting screen should also be able to switch that highlight off.

Today an unlocked cell colours its number and star strip by parity alone. An even position gets "#88dedede" and an odd one gets "#88ffffff". Locked cells get the same alternation on the lock image. The test `position > lock_number` means the cell at lock_number is the last one drawn with a number and stars. That makes it the frontier level, the one the player most likely plays next. Nothing in the drawing marks it, so it blends into the rows around it.

I want to pick the background once per unlocked cell and then apply it to both `levelText` and `starLayout`. The order of checks is: if highlighting is on and `position == lock_number`, use a new `CURRENT_LEVEL_COLOR`; otherwise fall back to the existing parity colours. Choosing a colour string first removes the duplicated if/else that set the two views separately. The existing comment about the padding staying uncoloured stays true and only gains a sentence.

I could add a new constructor parameter for this. But the only caller builds the adapter with the six-argument constructor, and I don't want to touch it. So the highlight is a field that defaults to true, with a public `setHighlightCurrent` setter that calls `notifyDataSetChanged()`. An adapter already attached to the grid then redraws straight away. I also considered highlighting on the lock cell just after the frontier, but that cell is a lock image meant to look unavailable.

Some edge cases:
- If lock_number is at or past `stat1.length - 1` (everything open), the last level gets the highlight when lock_number equals its index. Any larger value matches no position, so nothing is highlighted. That is acceptable for a fully unlocked game.
- A negative lock_number locks every cell, and no cell is highlighted.
- The locked branch is untouched, so the highlight can never land on a lock.

The colour keeps the same "88" alpha as the existing colours, so it blends with whatever sits behind the grid. The change a caller will notice is that, with no code changes on their side, the frontier cell now looks different.

Two examples. With lock_number 2, position 2 is even and today gets "#88dedede"; with the change it gets "#88f7d98b". Position 1 keeps "#88ffffff", position 0 keeps "#88dedede", and position 3 still shows the lock. With lock_number 3, position 3 is odd and today shows "#88ffffff"; it now shows "#88f7d98b". After `setHighlightCurrent(false)`, both cases return to their parity colours.

A test should check three things for an unlocked cell: the star strip's background equals the number's background, the highlight applies only at `position == lock_number`, and disabling it restores the parity colour.

@@ -39,6 +39,23 @@
 	 */
 	private int lock_number;
 	private int rowHeight, starRowHeight, padding, innerPadding;
+	/**
+	 * Background of the cell at lock_number, the furthest open level, so the level the player is
+	 * expected to play next stands out from the alternating rows around it.
+	 */
+	private static final String CURRENT_LEVEL_COLOR = "#88f7d98b";
+	/**
+	 * Whether the cell at lock_number gets CURRENT_LEVEL_COLOR; on by default.
+	 */
+	private boolean highlightCurrent = true;
+
+	/**
+	 * Turns the highlight of the level at lock_number on or off and redraws the cells.
+	 */
+	public void setHighlightCurrent(boolean highlightCurrent) {
+		this.highlightCurrent = highlightCurrent;
+		notifyDataSetChanged();
+	}
 
 	private final Context context;
 
@@ -175,14 +192,17 @@
 				star4.setImageResource(R.drawable.star_off);
 
 			// The alternating color goes on the number and the strip rather than the outer layout,
-			// so the padding around them stays uncolored.
-			if ((position % 2 == 0)) {
-				levelText.setBackgroundColor(Color.parseColor("#88dedede"));
-				starLayout.setBackgroundColor(Color.parseColor("#88dedede"));
-			} else {
-				levelText.setBackgroundColor(Color.parseColor("#88ffffff"));
-				starLayout.setBackgroundColor(Color.parseColor("#88ffffff"));
-			}
+			// so the padding around them stays uncolored. The level at lock_number takes
+			// CURRENT_LEVEL_COLOR instead while highlightCurrent is on.
+			String background;
+			if (highlightCurrent && position == lock_number)
+				background = CURRENT_LEVEL_COLOR;
+			else if ((position % 2 == 0))
+				background = "#88dedede";
+			else
+				background = "#88ffffff";
+			levelText.setBackgroundColor(Color.parseColor(background));
+			starLayout.setBackgroundColor(Color.parseColor(background));
 
 			starLayout.addView(star1);
 			starLayout.addView(star2);
